When the onboarding sun is asked to animate a step that doesn't fit the number of questions, it silently slides off its path, and nothing points to the bad step. Such a call should fail immediately, with a message giving the direction, step and question count. Valid steps must animate as before.

In animateStep, start and end are fractions of the sun's path, obtained by dividing a step by questionCount. The back branch only asks whether step is above 0, and the forward branch only whether it differs from questionCount - 1. Neither compares step with the far limit, so a wrong index still yields two different numbers that look usable. With four questions, forward at step 4 gives 1.25 to 1, forward at step -1 gives 0 to -0.25, and back at step 5 gives 1 to 1.25. All of these leave the range 0 to 1, and the only symptom is a sun in the wrong place.

I want the failure to happen where the step arrives, as an IllegalArgumentException, because a step outside the range is a mistake in the calling code and not a condition to recover from. Clamping the fractions would keep the sun on the curve but hide the wrong index. Checking start and end after the division would also work, but the limits are easier to read in terms of step, and they differ by direction, so each branch gets its own check and its own wording.

The limits need care. Going back at step 4 of four runs from 0.75 to 1, which ends exactly on the end of the curve, so only steps above questionCount are refused there. A zero or negative step going back never reaches the division, so I leave it alone. Going forward, the start is one step further on, so the step has to be at least 0 and below questionCount. The count comes from questions.size(), so an empty list is conceivable: forward at step 0 then divides by zero, and the new check refuses it. I keep the check out of construction, so building the controller for an empty list is unaffected.

Callers probably stay within these limits already, but that still has to be checked, since a stray index now throws instead of drawing badly. Tests should pin both sides of each limit with four questions: back at 4 and forward at 3 are accepted, back at 5 and forward at 4 and -1 throw, and the message contains the step and the count. Forward at step 1 should still run from 0.5 to 0.25.

@@ -100,6 +100,13 @@
         // runs from 0.25 to 0.5, and going forward at step 1 runs from 0.5 to 0.25. Going back at
         // step 0 or forward at the last step sets both ends to 0.
         if (!forward) {
+            // Going back at step questionCount ends at 1, the very end of the path. Any later step
+            // would carry the sun past it.
+            if (step > questionCount) {
+                throw new IllegalArgumentException("Cannot animate back at step " + step
+                        + " with " + questionCount + " questions: step must not be above "
+                        + questionCount);
+            }
             if (step > 0) {
                 start = ((step - 1f) * 1f / questionCount);
                 end = (step * 1f / questionCount);
@@ -108,6 +115,13 @@
                 end = 0;
             }
         } else {
+            // Going forward starts one step further along, so step questionCount would already start
+            // past the end of the path, and a negative step would end before its beginning.
+            if (step < 0 || step >= questionCount) {
+                throw new IllegalArgumentException("Cannot animate forward at step " + step
+                        + " with " + questionCount + " questions: step must be at least 0 and below "
+                        + questionCount);
+            }
             if (step != questionCount - 1) {
                 start = ((step + 1f) * 1f / questionCount);
                 end = (step * 1f / questionCount);
